The leg and time zone controls can push a duty into values that no duty can have. Removing a leg from a duty with zero legs gives minus one, and the time zone offset can be shifted without end in either direction. Removing a leg should stop at zero. Shifting the offset should stop at UTC-12 and UTC+14. At a limit the duty should stay as it is, and all other steps should work as they do today. The rules for editing a duty should also be readable together, rather than squeezed between unrelated branches.

Kinds 23 to 26 each take a DutyData and return a copy with one number moved by one. Kind 23 subtracts a leg, kind 25 adds one, kind 24 raises timeZoneOffsetHours and kind 26 lowers it. None of them looks at the value it starts from. The comment on kind 23 already admits this: nothing bounds the count, so 0 would become -1. The two offset branches have the same gap, although their comment does not mention it.

Two inputs show the effect. With numberOfLegs at 0, kind 23 returns a copy with -1 today, and applying it twice more gives -3. Kind 25 then only climbs back to -2, so the user has to undo steps that never made sense. With timeZoneOffsetHours at 14, kind 24 returns 15, which is not the UTC offset of any place. Under the new rules the first input stays at 0 however often kind 23 runs, and one use of kind 25 then gives 1. The second input stays at 14, and kind 26 then gives 13.

The limits could go into the controls instead. The offset stepper in the schedule package passes kinds 23 to 26 to updateDuty, so it could check the value before each call. It may already disable a button at some value, which still has to be checked. I prefer the limit inside the edit itself, because that is where the new number is computed and every user of these kinds then gets the same rule. A check in the control would do no harm on top of it.

For legs I set only a lower limit, and I set it at 0 rather than 1. A duty with no flight legs may be legitimate, and the step from 1 to 0 works today, so I have no reason to take it away. A negative count is the only value that is clearly impossible. I leave the upper end open on purpose: any maximum would be a guess about flight duty rules, and this code gives no hint of one. Kind 25 therefore still adds one leg to any count.

For the offset I use -12 and 14, the ends of the range of UTC offsets in use. The name timeZoneOffsetHours and the whole-hour steps suggest that the field is an offset from UTC, but that is an inference. If it turned out to hold the difference between two local times, the range would have to be wider. Keeping the two numbers as named constants makes that a small correction. I also considered wrapping from 14 round to -12, but that would jump the duty by 26 hours on one press, which is worse than stopping.

A duty that was edited before this change may already hold a number outside the limits, so the way the check is written matters. I compare the current value with the limit and then take the ordinary single step, instead of clamping the result. An offset of 20 stays at 20 when shifted later but goes to 19 when shifted earlier, so the user can walk it back. A leg count of -1 stays at -1 on removal and becomes 0 when a leg is added. Clamping would correct such values in one jump, but a press on one button would then move the number by an amount the user did not ask for.

When a step is refused, I return the same DutyData that came in. An unchanged duty is a valid result for a function that maps a duty to a duty, so the calling side needs no new case. Throwing would turn an extra press into a crash, and returning null would probably break whatever stores the result. The only thing a caller can notice is that a step at a limit leaves the number alone.

With checks added, these branches no longer fit the one-line style of the surrounding when. I move their bodies into small private functions with descriptive names, and each branch casts its argument and calls one of them. Kind 15, which sets dutyEnd to one hour before checkIn, is the other edit of a DutyData in this class, so it moves along with them. Its calculation stays the same: checkIn at 08:00 still gives dutyEnd at 07:00. The kind numbers keep their meaning, and an argument of the wrong type still fails at the same cast.

Two comments have to follow the code. The remark that nothing bounds the leg count becomes false, so the new text states where the count stops. The header should say that the duty edits sit together at the end of the class and respect limits. Its statement that instances hold no state beyond kind remains true, since the limits are constants and the functions work only on their argument.

Tests should call invoke directly with a DutyData on each side of every limit. Kind 23 should turn 1 into 0 and leave 0 alone. Kind 24 should turn 13 into 14 and leave 14 alone, and kind 26 should turn -11 into -12 and leave -12 alone. One case should start from an offset of 20 and confirm that kind 26 gives 19, because a later switch to clamping would silently change that. A case for kind 15 should pin the one-hour gap, and one for kind 25 should confirm that adding a leg has no ceiling.

@@ -2,7 +2,9 @@
  * Maps one argument to a result per branch: unwrapping contexts, building view models from
  * CreationExtras, reading navigation destinations, setting navigation options, making fade
  * transitions, keying chat items, choosing a screen for an import mode and editing DutyData
- * copies. Instances hold no state beyond kind.
+ * copies. The DutyData edits are private functions at the end of the class; they keep the leg
+ * count from going below zero and the time zone offset from leaving the range in use. Instances
+ * hold no state beyond kind.
  */
 package app.duty
 
@@ -34,6 +36,14 @@
 import c.d_2 as NavDestinations
 import ui.SizeModifiers
 
+// Removing legs stops at this count; a negative number of legs describes no duty.
+private const val MIN_LEGS = 0
+
+// Shifting the time zone offset stops at these values, in whole hours. They are the ends of the
+// range of UTC offsets in use, UTC-12 to UTC+14.
+private const val MIN_OFFSET_HOURS = -12
+private const val MAX_OFFSET_HOURS = 14
+
 // Several small lambda bodies share this class; kind selects which one runs.
 class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?>, functions.ValueMapper, L4.c_2 {
     override fun invoke(param: Any?): Any? {
@@ -63,9 +73,8 @@
             12 -> { val s = param as NavigationOptions; s.launchSingleTop = true; Unit }
             13 -> { param as String; Unit }
             14 -> { param as String; Unit }
-            // Sets dutyEnd one hour before checkIn; for example, checkIn 08:00 gives dutyEnd
-            // 07:00.
-            15 -> { val d = param as DutyData; val newEnd = d.checkIn.minusSeconds(3600L); d.copy(dutyEnd = newEnd) }
+            // The DutyData edits, here and in 23 to 26, are written out below invoke.
+            15 -> { endBeforeCheckIn(param as DutyData) }
             16 -> { val extras = param as CreationExtras; SatelliteViewModel(extras.createSavedStateHandle()) }
             // Fades in over 700 ms, matching the fade-out in branch 19.
             17 -> { val s = param as AnimatedContentTransitionScope<*>; fadeIn(animationSpec = tween(700)) }
@@ -77,16 +86,45 @@
             21 -> { val item = param as ChatListItem; when (item) { is DayHeader -> "d-" + item.date; is MessageItem -> item.message.id; else -> throw NoWhenBranchMatchedException() } }
             // TODAY opens FDP_TODAY; every other mode opens FDP_CHECK.
             22 -> { val mode = param as DutyImportMode; val destination = if (mode === DutyImportMode.TODAY) AppScreen.FDP_TODAY else AppScreen.FDP_CHECK; ScreenComposables.withAnchor(SizeModifiers.base, destination, true) }
-            // Removes one leg. Nothing here bounds the count, so 0 would become -1; branch 25 adds
-            // one back.
-            23 -> { val d = param as DutyData; d.copy(numberOfLegs = d.numberOfLegs - 1) }
-            // Shifts the time zone offset one hour later; branch 26 is the inverse.
-            24 -> { val d = param as DutyData; d.copy(timeZoneOffsetHours = d.timeZoneOffsetHours + 1) }
-            25 -> { val d = param as DutyData; d.copy(numberOfLegs = d.numberOfLegs + 1) }
-            26 -> { val d = param as DutyData; d.copy(timeZoneOffsetHours = d.timeZoneOffsetHours - 1) }
+            // Single steps of the leg count and the time zone offset. A step that would pass a
+            // limit returns the duty unchanged.
+            23 -> { removeLeg(param as DutyData) }
+            24 -> { shiftOffsetLater(param as DutyData) }
+            25 -> { addLeg(param as DutyData) }
+            26 -> { shiftOffsetEarlier(param as DutyData) }
             27 -> { val receiver = param as SemanticsPropertyReceiver; N0.u_2.d(receiver); Unit }
             28 -> { param as SemanticsPropertyReceiver; Unit }
             else -> { val extras = param as CreationExtras; app.navigation2.SavedStateHolderViewModel(androidx.lifecycle.O(extras.createSavedStateHandle())) }
         }
     }
+
+    // Sets dutyEnd one hour before checkIn; for example, checkIn 08:00 gives dutyEnd 07:00.
+    private fun endBeforeCheckIn(duty: DutyData): DutyData {
+        val newEnd = duty.checkIn.minusSeconds(3600L)
+        return duty.copy(dutyEnd = newEnd)
+    }
+
+    // Removes one leg, but never goes below MIN_LEGS.
+    private fun removeLeg(duty: DutyData): DutyData {
+        if (duty.numberOfLegs <= MIN_LEGS) return duty
+        return duty.copy(numberOfLegs = duty.numberOfLegs - 1)
+    }
+
+    // Adds one leg; the count has no upper limit.
+    private fun addLeg(duty: DutyData): DutyData {
+        return duty.copy(numberOfLegs = duty.numberOfLegs + 1)
+    }
+
+    // Shifts the time zone offset one hour later, up to MAX_OFFSET_HOURS. An offset that is
+    // already too high stays as it is and can still be shifted back.
+    private fun shiftOffsetLater(duty: DutyData): DutyData {
+        if (duty.timeZoneOffsetHours >= MAX_OFFSET_HOURS) return duty
+        return duty.copy(timeZoneOffsetHours = duty.timeZoneOffsetHours + 1)
+    }
+
+    // Shifts the time zone offset one hour earlier, down to MIN_OFFSET_HOURS.
+    private fun shiftOffsetEarlier(duty: DutyData): DutyData {
+        if (duty.timeZoneOffsetHours <= MIN_OFFSET_HOURS) return duty
+        return duty.copy(timeZoneOffsetHours = duty.timeZoneOffsetHours - 1)
+    }
 }
